Pressing back on the first screen of the app leaves a blank window. popBackStack pops whatever entry is current, including the only one left. The navigator then shows nothing, and the Activity stays open with an empty back stack.

When a back action removes the last destination, the hosting Activity should close, as users expect from the back button on a root screen. Contexts that wrap no Activity must keep working.

Today popBackStack first checks that the navigator's entries are not empty. It then takes the current entry and asks the navigator to pop that entry's route inclusively, without saving state. It commits only when pop returns true. Nothing looks at the back stack after that. If the current entry was the only one, the pop and commit still go through and the navigator is left with no entries. The user sees an empty host, and pressing back again does nothing, because the isEmpty guard now turns every later call into a no-op. Several screens call popBackStack straight from their back actions, so reaching the root and pressing back is an ordinary path.

The class already has what it needs to handle this. The constructor walks the context and the contexts it wraps, and keeps the first Activity it finds in the activity field. I plan to use that field. After a successful pop and commit, if entries is empty, the hosting Activity is finished.

I prefer checking after the pop over refusing to pop the last entry beforehand. The navigator itself decides what counts as a successful pop, and emptiness is something this method can observe with the same isEmpty call it already makes. Guessing in advance whether the pop would empty the stack would mean reasoning about the navigator's internals. I also keep the check inside the success branch, so that a rejected pop changes nothing, as the existing comment promises. A call made when the stack is already empty also stays a no-op.

The activity field stays null when no Activity wraps the context. That is what happens when a test builds the navigator on the application context. The finishing step therefore has to skip a null host. It should also skip a host that is already finishing, so a quick double press does not call finish twice. I put this in a small private method so popBackStack keeps its shape, and I extend the class header comment to describe the new outcome. No signatures change. navigateTo is untouched, and callers keep calling popBackStack as they do now.

Take two cases. With entries holding a single entry whose destination route is "devices", the current code calls pop("devices", true, false), which returns true, commits, and leaves entries empty with the Activity still showing nothing. The new code does the same and then finishes the host Activity. With two entries, the pop leaves one, so entries is not empty and the behaviour matches today's. A test should cover both cases under an Activity context and check isFinishing afterwards. It should also build the navigator on the application context and pop the last entry without an exception.

@@ -2,7 +2,8 @@
  * Wires an app-level navigator to an Android context. The constructor builds the navigator with a
  * callback, loads preferences, finds the hosting Activity, and attaches lifecycle observers and a
  * receiver registrar. navigateTo and popBackStack are thin entry points that forward to the
- * navigator, and a pop is committed only when the navigator reports one.
+ * navigator, and a pop is committed only when the navigator reports one. A pop that empties the
+ * back stack also finishes the hosting Activity, if there is one.
  */
 package unnamed;
 
@@ -83,7 +84,25 @@
       // Commits only when pop returns true, so a rejected pop leaves the navigator uncommitted.
       if (navigatorImpl.pop(backStackEntryCurrent.destination.route, true, false)) {
         navigatorImpl.commit();
+        // Popping the last entry leaves nothing to show, so close the host instead of leaving a
+        // blank screen behind.
+        if (navigatorImpl.entries.isEmpty()) {
+          finishHost();
+        }
       }
     }
   }
+
+  /**
+   * Finishes the hosting Activity once the back stack has been emptied. Does nothing when the
+   * navigator was built on a context that wraps no Activity, or when the Activity is already
+   * finishing.
+   */
+  private void finishHost() {
+    Activity host = this.activity;
+    if (host == null || host.isFinishing()) {
+      return;
+    }
+    host.finish();
+  }
 }
